The decoder always treats the end of the whole bit array as the end of the data. When the general-purpose field sits inside a larger bit sequence with other bits after it, nothing can stop it there. Near the end of the field the numeric, alphanumeric and ISO/IEC 646 tests read past the field into those trailing bits and decode them as if they were part of it. Callers should be able to give an end bit position and have every mode treat it exactly like the end of the array. Decoders built the usual way must behave exactly as they do now.

Today every decision about how much data is left is made against `bits.getSize()`. That one value controls a lot. `decodeNumericPair` chooses between the 7-bit pair and the 4-bit short form with it, and jumps the position to it after a short form. `isPadding` needs three bits before it. `isShiftAt` and `isEndAt` check only the bits below it. `isAlphaValueAt`, `isIsoValueAt` and `isNumericValueAt` refuse a character that would run past it. The shift handling in `decodeAlphanumericBlock` and `decodeIsoBlock` clamps the position to it. In effect the array size is the only limit the decoder knows about.

That is fine when the `BitArray` holds nothing but the field. It breaks when the field is followed by other bits, for example a checksum or another segment that the caller keeps in the same array. The end-of-data rules then fire in the wrong place or not at all. Numeric mode is the clearest case. The short form in `decodeNumericPair` exists for the last four to six bits of the data, and it only kicks in when `pos + 7 > bits.getSize()`. With trailing bits present, the decoder instead reads a full 7-bit pair that reaches into the following data. The same goes for `isEndAt` and `isShiftAt`, which accept a shortened pattern only when the real array end cuts them off.

Copying the field into a new array of the right length would work, but it pushes the work onto every caller and allocates for no good reason. The more direct fix is to let the decoder carry its own end position and to use it in every place that now asks the array for its size. All the end-of-data logic is already written against a single value, so swapping that value keeps each rule the same. Only the point it is measured against moves.

I want decoders built the usual way to stay exactly as they are. Reading `bits.getSize()` once in the one-argument constructor would look simpler. But `BitArray` can grow after construction, and today the size is read fresh on every check. A one-argument decoder also currently accepts any array reference without touching it. So the one-argument constructor stores -1 in a private `limit` field, meaning "no limit given". A new public `getLimit()` returns `bits.getSize()` in that case, read at call time as now, and returns the stored value otherwise. Every former `bits.getSize()` call becomes `getLimit()`. For the one-argument path this is the same call made at the same moment.

The new constructor takes the array and the limit. It rejects a limit below 0 or above `bits.getSize()` with an `IllegalArgumentException` naming the bad value and the allowed range. A limit past the array would let `readBitsFrom` call `bits.get` beyond the size, and a negative one means nothing. A limit equal to the size is allowed and acts like the one-argument form, except that it no longer follows later growth. That is what pinning an end position means. `getLimit()` is public because a caller that gets a decoder from elsewhere may need to know where it will stop, and the field itself stays private.

There are 18 places in all: two in `decodeNumericPair`, one in `isPadding`, two each in `isShiftAt`, `isEndAt` and `isAlphaValueAt`, three in `isIsoValueAt`, two in `isNumericValueAt`, and two in each of the two shift branches. Missing any one of them would leave a rule that still looks past the limit, so I am replacing them all. Nearby comments that speak of "the end" in a way that now means the limit get reworded. That covers the short form jumping to the end, the shift pattern near the end, the shift clamp, and padding needing its bits present. Comments that only count bits left, like "With 4 to 6 bits left", stay true because "left" now counts up to the limit.

Here is a concrete case. Take a 20-bit array in numeric mode at position 4, where the caller knows the field ends at bit 10. With the one-argument constructor, `isNumericValueAt(4)` sees `4 + 7 > 20` as false. It then tests bits 4 to 7, and if one is set, `decodeNumericPair` reads the 7-bit value from bits 4 to 10 and moves to 11. Bit 10 already belongs to the following data. With a limit of 10, `4 + 7 > 10` is true and `4 + 4 <= 10` holds, so the short form is taken. `decodeNumericPair` reads only bits 4 to 7 as one digit, sets the second digit to 10 and puts the position at 10. That is the behaviour the short form was meant to have at the field's end.

Here is a second case. Same array and limit, but the numeric run stops at position 7. `isNumericValueAt(7)` is false with the limit, because `7 + 7 > 10` and `7 + 4 <= 10` fails. `isEndAt(7)` then passes `7 + 1 > 10`, checks bits 7, 8 and 9, and breaks at `i = 3` since `3 + 7 >= 10`. If those three bits are zero, the end pattern matches. Without a limit, `isEndAt(7)` would demand four zero bits, 7 to 10, and the verdict would depend on bit 10 from the trailing data.

After that end pattern the position goes to 11, one past the limit, because `incrementPosition(4)` does not clamp. This is what already happens at the real array end today. An end pattern cut short two bits before the size moves the position past the size in the same way. I leave it alone so that both ends act the same.

From there every test returns false. `isPadding` needs `11 + 3` within 10, `isShiftAt` and `isEndAt` need `11 + 1`, and the value tests need at least four bits. So `decodeCurrent` sees a block that did not advance, and `decodeAll` stops once the position stops moving.

`decodeAll` and `decodeBlock` need no change. They never compare against the size directly. They stop on an unchanged position, and the limit-aware tests stop advancing at the limit. `readBits`, `decodeAlphanumericChar` and `decodeIsoChar` also stay as they are. They read whatever they are asked to, and within the block decoders they are only called after a value test has checked the bits against the limit. A caller that calls them directly at a position near the limit can still read past it, just as it could read past the array end before.

The class comment at the top describes the decoder's overall behaviour, so I add a sentence there. It says a decoder can be bounded to the bits before a position, which then stands in for the end of the array.

Tests should show four things. First, a one-argument decoder gives the same text as before for a field that fills its array, and it follows a `BitArray` that grows after construction. Second, a limited decoder over the first example gives the short-form digit and stops at 10, while an unlimited decoder over the same bits reads the 7-bit pair. Third, the end pattern is recognised from three zero bits just before the limit. Fourth, limits of -1 and of size plus one raise `IllegalArgumentException`, while a limit of 0 decodes to an empty string.

@@ -6,7 +6,8 @@
  * looks for a padding, shift or end pattern, which it skips while changing the mode. decodeAll
  * repeats decodeBlock from each returned position, passes each block's text through
  * ValueMapper.parseFields and carries a leftover digit into the next block, stopping once the
- * position stops moving.
+ * position stops moving. A decoder may be limited to the bits before a given position, which then
+ * stands in for the end of the array in every mode, so bits after the field are never decoded.
  */
 package decoder;
 
@@ -17,6 +18,10 @@
 public final class GeneralFieldDecoder {
     public final BitArray bits;
     /**
+     * Bit position decoding stops at, or -1 to follow the current size of bits.
+     */
+    private final int limit;
+    /**
      * Mode and position shared by all block decoders; decodeBlock sets the position at the start
      * of each block.
      */
@@ -29,6 +34,27 @@
 
     public GeneralFieldDecoder(BitArray bits) {
         this.bits = bits;
+        this.limit = -1;
+    }
+
+    /**
+     * Decodes only the bits before limit, as if the array ended there, so bits that follow the
+     * field and belong to something else are never read; limit must lie between 0 and the size.
+     */
+    public GeneralFieldDecoder(BitArray bits, int limit) {
+        if (limit < 0 || limit > bits.getSize()) {
+            throw new IllegalArgumentException("Bit limit " + limit + " outside 0.." + bits.getSize());
+        }
+        this.bits = bits;
+        this.limit = limit;
+    }
+
+    /**
+     * Position just past the last bit this decoder may read: the limit given at construction, or
+     * the current size of bits when none was given.
+     */
+    public int getLimit() {
+        return limit < 0 ? bits.getSize() : limit;
     }
 
     /**
@@ -135,9 +161,9 @@
     public final DecodedNumeric decodeNumericPair(int pos) throws FormatException {
         int code;
         int digit2;
-        // With fewer than 7 bits left the short form reads 4 bits: 0 becomes 10, otherwise it is
-        // one less, the second digit is 10 and the position jumps to the end.
-        if (pos + 7 > bits.getSize()) {
+        // With fewer than 7 bits left before the limit the short form reads 4 bits: 0 becomes 10,
+        // otherwise it is one less, the second digit is 10 and the position jumps to the limit.
+        if (pos + 7 > getLimit()) {
             code = readBits(pos, 4);
             if (code == 0) {
                 code = 10;
@@ -145,7 +171,7 @@
                 --code;
             }
             digit2 = 10;
-            pos = bits.getSize();
+            pos = getLimit();
         } else {
             // The 7-bit value minus 8 packs two digits base 11, e.g. 31 gives 23, so the first
             // digit is 23 / 11 = 2 and the second is 23 % 11 = 1.
@@ -162,9 +188,9 @@
     }
 
     public final boolean isPadding(int pos) {
-        // Padding is three zero bits and needs all three to be present.
+        // Padding is three zero bits and needs all three to lie before the limit.
         int endPos = pos + 3;
-        if (endPos > bits.getSize()) return false;
+        if (endPos > getLimit()) return false;
 
         while (pos < endPos) {
             if (bits.get(pos)) return false;
@@ -175,12 +201,12 @@
     }
 
     public final boolean isShiftAt(int pos) {
-        // Matches the pattern 0,0,1,0,0 over up to five bits; near the end only the bits that
-        // exist are checked, and at least one bit must remain.
-        if (pos + 1 > bits.getSize()) return false;
+        // Matches the pattern 0,0,1,0,0 over up to five bits; near the limit only the bits before
+        // it are checked, and at least one bit must remain.
+        if (pos + 1 > getLimit()) return false;
 
         for (int i = 0; i < 5; ++i) {
-            if (i + pos >= bits.getSize()) break;
+            if (i + pos >= getLimit()) break;
             if (i == 2) {
                 if (!bits.get(pos + 2)) return false;
             } else if (bits.get(pos + i)) return false;
@@ -190,10 +216,11 @@
     }
 
     public final boolean isEndAt(int pos) {
-        // Up to four zero bits; a shorter tail still matches if every bit left is zero.
-        if (pos + 1 > bits.getSize()) return false;
+        // Up to four zero bits; a shorter tail before the limit still matches if every bit left
+        // is zero.
+        if (pos + 1 > getLimit()) return false;
         for (int i = 0; i < 4; ++i) {
-            if (i + pos >= bits.getSize()) break;
+            if (i + pos >= getLimit()) break;
             if (bits.get(pos + i)) return false;
         }
         return true;
@@ -201,27 +228,27 @@
 
     public final boolean isAlphaValueAt(int pos) {
         int bis;
-        if (pos + 5 > bits.getSize()) return false;
+        if (pos + 5 > getLimit()) return false;
         bis = readBits(pos, 5);
         // Because a 6-bit value of 16..31 already starts with a 5-bit value of 8..15, the second
         // test in effect accepts 32..62, the range decodeAlphanumericChar can map.
         if (bis >= 5 && bis < 16) return true;
-        if (pos + 6 > bits.getSize()) return false;
+        if (pos + 6 > getLimit()) return false;
         bis = readBits(pos, 6);
         return bis >= 16 && bis < 63;
     }
 
     public final boolean isIsoValueAt(int pos) {
         int bis;
-        if (pos + 5 > bits.getSize()) return false;
+        if (pos + 5 > getLimit()) return false;
         bis = readBits(pos, 5);
         // Accepts the 5-bit digit codes, 7-bit 64..115 and 8-bit 232..252, the same ranges
         // decodeIsoChar maps.
         if (bis >= 5 && bis < 16) return true;
-        if (pos + 7 > bits.getSize()) return false;
+        if (pos + 7 > getLimit()) return false;
         bis = readBits(pos, 7);
         if (bis >= 64 && bis < 116) return true;
-        if (pos + 8 > bits.getSize()) return false;
+        if (pos + 8 > getLimit()) return false;
         bis = readBits(pos, 8);
         return bis >= 232 && bis < 253;
     }
@@ -230,7 +257,7 @@
         // With 4 to 6 bits left the short 4-bit form is allowed; with 7 or more, any set bit among
         // the first four means the 7-bit value is at least 8, so subtracting 8 in
         // decodeNumericPair never goes negative.
-        if (pos + 7 > bits.getSize()) return pos + 4 <= bits.getSize();
+        if (pos + 7 > getLimit()) return pos + 4 <= getLimit();
         int i = pos;
         for (int end = pos + 3; i < end; ++i) {
             if (bits.get(i)) return true;
@@ -250,11 +277,11 @@
             decodeState.incrementPosition(3);
             decodeState.setNumeric();
         } else if (isShiftAt(decodeState.getPosition())) {
-            // Skips the 5-bit shift, or clamps to the end when fewer than six bits follow.
-            if (decodeState.getPosition() + 5 < bits.getSize()) {
+            // Skips the 5-bit shift, or clamps to the limit when fewer than six bits follow.
+            if (decodeState.getPosition() + 5 < getLimit()) {
                 decodeState.incrementPosition(5);
             } else {
-                decodeState.setPosition(bits.getSize());
+                decodeState.setPosition(getLimit());
             }
             decodeState.setIsoIec646();
         }
@@ -302,10 +329,10 @@
             decodeState.incrementPosition(3);
             decodeState.setNumeric();
         } else if (isShiftAt(decodeState.getPosition())) {
-            if (decodeState.getPosition() + 5 < bits.getSize()) {
+            if (decodeState.getPosition() + 5 < getLimit()) {
                 decodeState.incrementPosition(5);
             } else {
-                decodeState.setPosition(bits.getSize());
+                decodeState.setPosition(getLimit());
             }
             decodeState.setAlpha();
         }
